The driver actions sheet does not know that a request is running. After confirming a removal, the user can still press back, which changes `currentGroup`, so the owner takes the removal for a status change when the success arrives. Cancel reports that nothing changed while the request may still succeed, and a second confirmation sends a second request. While a request runs, these presses should do nothing, and the layout should be able to bind to `isSending` to show progress. From the failed group, `retryPressed` should repeat the failed request without a new confirmation.

The view model is a small state machine over `CurrentGroup`. `deletePressed`, `deactivatePressed`, `activatePressed` and `backPressed` each assign `_currentGroup.value` unconditionally, and `send` starts a request from whichever confirmation was pressed. Nothing records that a request is running, so every press is handled the same way before, during and after one. That missing piece of state is the common cause of all three problems in the task.

The most harmful case is back during a removal. The header comment says that the sheet's owner reads `currentGroup` when `dismiss` arrives, to tell a removal apart from a status change. The result therefore depends on two things that must agree: the emitted `true` and the group at that moment. Take `deletePressed`, then `deleteConfirmationPressed`, then `backPressed` before the response. Today the group goes from `DELETE_DRIVER_GROUP` to `ACTION_GROUP`, the server removes the driver, `dismiss` emits `true`, and the owner reads `ACTION_GROUP`. It then probably refreshes a driver that no longer exists. With the new lines `backPressed` returns without touching the group, so the owner reads `DELETE_DRIVER_GROUP` together with `true`.

I considered putting the outcome into the `dismiss` event, so that the owner would not need the group at all. That is a cleaner contract, but `DriverDetailsActivity` collects a `Boolean` from `dismiss`, and changing the element type would break it. Keeping the group stable for the length of the request preserves the existing contract and makes it reliable.

So I add one `MutableStateFlow<Boolean>`, exposed as `isSending` in the same way as `currentGroup`. It does two jobs: the press methods check it, and the layout can bind to it to show progress, which it has no source for today. The four group changes go through one private function, `moveTo`, so the rule is written once instead of four times. The public method names stay the same, because the generated binding calls them directly.

Cancel needs its own check. It emits `false`, and its comment says that this means nothing changed, which cannot be promised while a request is running. An alternative is to dispose the subscription on cancel, but that only stops listening: the server may already have deactivated the driver, and the owner would still be told that nothing happened. Ignoring the press until the request ends is the honest choice. After a failure the flag is cleared, so cancel works again and emits `false` as it does now.

A repeated confirmation is stopped inside `send`, since all three confirmation methods pass through it. Two quick calls of `deactivateConfirmationPressed` produce two requests today. With the check at the top of `send`, the second call returns before building the URL. The flag has to be set before the service is called, because a test with synchronous schedulers can deliver the whole response inside that call, and setting it afterwards would leave the sheet locked.

The retry builds on the same place. Today `onError` moves to `ACTION_FAILED_GROUP`, and with that move the sheet forgets which action failed, so the user has to go back, choose the action and confirm it again. I keep a lambda, `resendFailed`, that captures the suffix, the service call and the group from which the request was sent. It restores that group before calling `send`. Without this step a retried removal would succeed while the group still read `ACTION_FAILED_GROUP`, and the owner would misjudge it in the same way as in the back case.

As an example, a removal fails once and then succeeds. After the error the group is `ACTION_FAILED_GROUP` and `isSending` is `false`. `retryPressed` sets the group to `DELETE_DRIVER_GROUP`, `isSending` becomes `true`, and the success arrives with the right group in place. Because the lambda stores only the suffix, the call and the group, the URL, token and API key are read from the session again, so a retry uses current values. `retryPressed` does nothing outside the failed group, so a stale failure cannot be repeated after the user has gone back.

The flag must be cleared on every way a request can end. `onError` clears it after switching the group, so that whoever sees `isSending` turn `false` already finds the failed group. `onComplete`, which is empty now, clears it for the success path. I prefer `onComplete` to `onNext` because it comes after the success has been handed to `dismiss`, and because it also covers a response stream that completes without an item. I do not keep the flag set after a success, since `isSending` would then claim a request that is over.

I leave `editPressed` alone. It changes no group, and it belongs to the action list, which can no longer be reached while a confirmed request runs. The sheet can probably still be swiped away during a request; that gesture does not go through these methods and stays as it is. Until the layout gains a retry button and a progress view, the visible gain is that stray presses no longer do harm.

Tests should hold the response back with a subject. During a removal, back must leave the group at `DELETE_DRIVER_GROUP`, cancel must emit nothing, and a second confirmation must not reach the service again. After the response, `dismiss` must yield a single `true` and `isSending` must be `false`. A second test should fail the first request, retry, and check both the restored group and that the same service method is called. It should also check that `retryPressed` after back sends nothing.

@@ -3,7 +3,10 @@
  * between the action list and a confirmation group, and a confirmation sends one request built
  * from the session. On success it emits dismiss(true). On failure it switches to the failed group,
  * emits nothing, and the sheet stays open. The sheet's owner reads currentGroup when dismiss
- * arrives, to tell a removal apart from a status change.
+ * arrives, to tell a removal apart from a status change. For that reason the group is fixed while
+ * a request runs: isSending is true, and the presses that would change the group, cancel the sheet
+ * or send again are ignored. A retry from the failed group first restores the group that was
+ * confirmed.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver.driveractions
 
@@ -27,7 +30,8 @@
 
 /**
  * The actions sheet of a driver: edit, delete (removal confirmed first) and deactivate or activate
- * (confirmed first). A failed request shows the failed group; back returns to the actions.
+ * (confirmed first). A failed request shows the failed group; back returns to the actions and
+ * retry sends the same request again.
  */
 class DriverActionsViewModel(
     private val mUserService: UserService,
@@ -44,6 +48,13 @@
     private val _currentGroup = MutableStateFlow(CurrentGroup.ACTION_GROUP)
     val currentGroup: StateFlow<CurrentGroup> = _currentGroup.asStateFlow()
 
+    private val _isSending = MutableStateFlow(false)
+    /** True from a confirmation or a retry until its request ends; the sheet can show progress. */
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
+    /** Repeats the request that failed last, from the group it was confirmed in. */
+    private var resendFailed: (() -> Unit)? = null
+
     private val _showEditDriver = MutableSharedFlow<UserWithCompany>()
     val showEditDriver: SharedFlow<UserWithCompany> = _showEditDriver.asSharedFlow()
     /** The sheet closes; true when the driver was removed, deactivated or activated. */
@@ -54,12 +65,30 @@
         viewModelScope.launch { _showEditDriver.emit(driver) }
     }
 
-    fun deletePressed() { _currentGroup.value = CurrentGroup.DELETE_DRIVER_GROUP }
-    fun deactivatePressed() { _currentGroup.value = CurrentGroup.DEACTIVATE_DRIVER_GROUP }
-    fun activatePressed() { _currentGroup.value = CurrentGroup.ACTIVATE_DRIVER_GROUP }
-    fun backPressed() { _currentGroup.value = CurrentGroup.ACTION_GROUP }
+    fun deletePressed() = moveTo(CurrentGroup.DELETE_DRIVER_GROUP)
+    fun deactivatePressed() = moveTo(CurrentGroup.DEACTIVATE_DRIVER_GROUP)
+    fun activatePressed() = moveTo(CurrentGroup.ACTIVATE_DRIVER_GROUP)
+    fun backPressed() = moveTo(CurrentGroup.ACTION_GROUP)
+
+    /**
+     * Ignored while a request runs: the owner reads the group on dismiss, so it has to stay the
+     * one that was confirmed.
+     */
+    private fun moveTo(group: CurrentGroup) {
+        if (_isSending.value) return
+        _currentGroup.value = group
+    }
+
+    /** Sends the failed request again without a new confirmation. */
+    fun retryPressed() {
+        // Only the failed group offers a retry; after back the action has to be confirmed again.
+        if (_currentGroup.value != CurrentGroup.ACTION_FAILED_GROUP) return
+        resendFailed?.invoke()
+    }
 
     fun cancelPressed() {
+        // A running request may still change the driver, so false cannot be promised yet.
+        if (_isSending.value) return
         // False means nothing changed, so the caller only closes the sheet.
         viewModelScope.launch { _dismiss.emit(false) }
     }
@@ -73,6 +102,11 @@
     fun activateConfirmationPressed() = send("/activate", mUserService::changeUserStatus)
 
     private fun send(suffix: String, call: (String, String?, String?) -> io.reactivex.Observable<GenericResponse<UserWithCompany>>) {
+        // A second press must not send a second request.
+        if (_isSending.value) return
+        _isSending.value = true
+        val confirmedGroup = _currentGroup.value
+
         // The URL is the session's core URL plus the users path, the driver id and the suffix; the
         // token and API key also come from the session.
         call(UserSession.client.coreURL + "/users/" + driver.id + suffix, UserSession.selectedSuperUser.token, UserSession.client.apiKey)
@@ -88,11 +122,20 @@
                 override fun onError(e: Throwable) {
                     // The error is only logged and never shown as text; the failed group is all
                     // the user sees.
+                    resendFailed = {
+                        // The owner needs the confirmed group again if the retry succeeds.
+                        _currentGroup.value = confirmedGroup
+                        send(suffix, call)
+                    }
                     _currentGroup.value = CurrentGroup.ACTION_FAILED_GROUP
+                    _isSending.value = false
                     LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/users/{id}$suffix\" " + e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Comes after onNext, so the success has been handed to dismiss by now.
+                    _isSending.value = false
+                }
             })
     }
 }
